showDialog can leave a dialog instance permanently unshowable. The pending marker is set before the fragment is added and is cleared only in onCreate. If the dialog is dismissed before it is created, if the fragment manager is already destroyed, or if adding the fragment throws, onCreate never runs and every later showDialog on that instance silently does nothing. Such a request must not block later ones. Showing on a destroyed manager should simply be ignored. When show, dismiss and show are called in quick succession, the last call should win. Repeated shows of a waiting dialog must still add it only once.

The weakness is in the life of showPending. showDialog sets it to true as the first statement inside its guard, and the only line that clears it afterwards is the one in onCreate. The guard itself requires showPending to be false. The whole scheme therefore assumes that every accepted showDialog call ends in onCreate. When that assumption fails, the instance is stuck, and nothing tells the caller.

The first way to break the assumption is an early dismiss. commitAllowingStateLoss only queues the transaction, so there is a gap between showDialog and onCreate. If dismiss is called in that gap, a removal is queued behind the addition. The transaction here is marked with setReorderingAllowed(true), and recent versions of the fragment library probably mark the removal the same way. The manager may then optimise the two operations away, so the fragment is never created and showPending stays true.

The second way is a destroyed FragmentManager. As I understand commitAllowingStateLoss, a manager that no longer has a host drops the transaction without throwing. This can happen when a callback arrives after the screen has gone. The call looks successful, yet the marker is set on an instance that was never queued anywhere. If that instance is later shown through a live manager, the guard rejects it.

The third way is an exception from the transaction chain, for example because add rejects the fragment's class. The marker is already true at that point. The first call therefore fails loudly, while the second one returns quietly and hides the real error.

A concrete sequence makes the first case clear. Take a fresh instance, where isAdded, isVisible and showPending are all false. showDialog passes the guard and sets showPending to true, then dismiss is called, and the two transactions cancel out. A second later showDialog runs again with isAdded false, isVisible false and showPending still true, so the guard fails and nothing appears. With the new code, the commit callback has already set showPending to false by then, so the second showDialog queues a new transaction and the dialog opens.

The right moment to clear the marker is when the transaction has been executed, not when the fragment is created. FragmentTransaction offers runOnCommit for exactly this, and its contract covers the situation in which operations were optimised out by a later transaction in the batch. Once the addition has executed normally, isAdded takes over as the guard. The reset in onCreate therefore has no job left, and I prefer one owner for the marker over two, so it goes.

For the exception case, I set showPending to true only after commitAllowingStateLoss returns. That is safe because this commit is asynchronous, so the callback cannot run before the assignment on the main thread. If add or the commit throws, the marker is still false and the exception reaches the caller as it does now. The difference is that a repeated call fails the same way again instead of doing nothing.

For the destroyed manager, checking isDestroyed in the guard is enough. The request cannot be honoured, so ignoring it gives the same visible result as the dropped transaction, but it leaves the instance untouched and usable with another manager. A manager whose host has not been attached yet is a different state that isDestroyed does not report. I leave that one alone, since a caller is unlikely to hold such a manager.

That leaves show, dismiss and show again, all before the queue runs. The simplest idea is to clear showPending in dismiss and let the second showDialog queue another addition. I do not trust that, because DialogFragment's dismiss probably returns early when its private dismissed flag is already set, and the reflective writes that reset this flag are allowed to fail silently. In that case no removal would be queued, and two additions of the same fragment would make the manager throw.

So I keep showPending true until the batch has run, and I record intent instead. dismissedWhilePending notes that a dismiss arrived during the wait, and reopenManager remembers the manager of a later showDialog. When the callback runs, onShowCommitted clears all three fields and then calls showDialog with the remembered manager, if there is one. That call goes through the normal guard, so if the fragment is in fact still added, nothing is added twice.

Following the sequence through the new code, the first showDialog leaves showPending true. dismiss then sets dismissedWhilePending to true, and the second showDialog stores its manager in reopenManager and returns. After the batch, showPending is false and isAdded should be false, so a fresh transaction is queued and the dialog appears. Under the present guard, the second showDialog is discarded because showPending is true. If a further dismiss follows, it sets reopenManager back to null, so the dialog stays closed. With an older library that executes the removal separately, the callback may run while isAdded is still true. The reopen is then skipped, but the instance is not blocked.

Both dismiss and dismissAllowingStateLoss need the bookkeeping, because either can be called during the wait. In each override the super call comes first. If it throws, for example because state has already been saved, no removal was queued and the pending show is still valid, so it must not be recorded as dismissed. When nothing is pending, the helper does nothing, so an ordinary dismiss of a visible dialog behaves as before.

Compatibility is straightforward. ClickerSampleDialog extends this class with its own binding type, and neither the type parameter nor the signature of showDialog changes. Two plain showDialog calls in a row still produce one addition, because the second finds showPending true and dismissedWhilePending false, and returns. The comments in the file header and on showPending describe the old reset in onCreate, so they have to follow the new rule.

Tests should pin down the sequences rather than the fields. After show, dismiss and execution of pending transactions, another show must add the fragment. Show, dismiss and show must end with it added, provided the library batches the removal with the addition, and one more dismiss must end with it absent. A show on a destroyed manager must leave the instance showable through a live one. Finally, two consecutive shows must add the fragment once and not throw.

@@ -3,7 +3,8 @@
  * a view. The call order is: onCreate applies the dialog style, onCreateView builds the root, and
  * onViewCreated runs initView and then initObserver. onStart sizes and positions the window using
  * the overridable hooks. showDialog adds the fragment through its own transaction and uses
- * showPending to stop repeated calls before the fragment is attached.
+ * showPending to stop repeated calls until that transaction has been executed. A dismiss that
+ * arrives in between is remembered, so that a later showDialog can still open the dialog.
  */
 package com.ld.common.ui.dialog
 
@@ -32,10 +33,20 @@
      */
     private var binding: VB? = null
     /**
-     * showDialog sets this to true, and onCreate resets it, so a second showDialog before creation
-     * does nothing.
+     * showDialog sets this to true once its transaction is queued, and onShowCommitted resets it
+     * when the transaction has been executed. It does not depend on onCreate, which never runs if
+     * the dialog is dismissed before it is created.
      */
     private var showPending = false
+    /**
+     * True when the dialog was dismissed while showPending was true.
+     */
+    private var dismissedWhilePending = false
+    /**
+     * The manager of a showDialog call that followed such a dismiss. The dialog is shown again
+     * with it after the queued transaction has been executed.
+     */
+    private var reopenManager: FragmentManager? = null
     protected val binder: VB
         get() = binding!!
 
@@ -52,7 +63,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPending = false
         this.setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
@@ -93,6 +103,28 @@
         // The binding is dropped because the view is gone while the fragment instance may be kept.
         binding = null
         loadingDialog = null
+    }
+
+    override fun dismiss() {
+        // If super throws, no removal was queued and the pending show is still valid.
+        super.dismiss()
+        cancelPendingShow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        cancelPendingShow()
+    }
+
+    /**
+     * Records a dismiss that arrives before the show transaction has been executed, and drops any
+     * reopen that was requested earlier. It does nothing when no show is pending.
+     */
+    private fun cancelPendingShow() {
+        if (showPending) {
+            dismissedWhilePending = true
+            reopenManager = null
+        }
     }
 
     /**
@@ -121,8 +153,17 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        if (!isAdded && !isVisible && !showPending) {
-            showPending = true
+        if (showPending) {
+            // The fragment is not added a second time while a transaction is queued. If the dialog
+            // was dismissed in the meantime, this call is carried out by onShowCommitted.
+            if (dismissedWhilePending) {
+                reopenManager = fragmentManager
+            }
+            return
+        }
+        // A destroyed manager can no longer show anything, so the call is ignored and the instance
+        // stays usable with another manager.
+        if (!isAdded && !isVisible && !fragmentManager.isDestroyed) {
             // 通过反射重置 DialogFragment 的显示状态
             try {
                 // These reflective writes set the private DialogFragment flags that show() would
@@ -143,7 +184,24 @@
             fragmentManager.beginTransaction()
                 .add(this, this::class.simpleName)
                 .setReorderingAllowed(true)
+                .runOnCommit { onShowCommitted() }
                 .commitAllowingStateLoss()
-        }
+            // The commit is asynchronous, so this is set before onShowCommitted runs. It is not
+            // reached if the transaction throws, so a failed call does not block later ones.
+            showPending = true
+        }
+    }
+
+    /**
+     * Runs after the show transaction has been executed, even if a dismiss cancelled the add and
+     * the fragment was never created.
+     */
+    private fun onShowCommitted() {
+        val manager = reopenManager
+        showPending = false
+        dismissedWhilePending = false
+        reopenManager = null
+        // showDialog checks isAdded again, so the fragment cannot be added twice here.
+        manager?.let { showDialog(it) }
     }
 }
